A classroom's price is only available as a raw double, so any screen that shows it or adds it up has to do its own rounding, and large amounts turn into exponent notation. Let a classroom also give its price as an exact amount with two decimal places, halves rounded up, and as plain text of that amount. The stored price and its existing accessors must behave as they do now.

The price is a double, and getPrice hands it back exactly as setPrice received it. The comment on the field already admits that a double cannot hold most decimal fractions and that nothing is rounded here. Any code that wants to show or total a price therefore has to pick its own rounding and formatting, and two screens can easily pick differently. The bean owns the value, so it is the natural place to settle this once.

The trouble is easy to see with plain values. A price of 12.5 turned into text through getPrice reads "12.5", without the second decimal people expect on an amount, and a price of 10000000 reads "1.0E7". With the new methods the same two prices read "12.50" and "10000000.00". The decimal form is a BigDecimal with scale two, so adding 0.10 three times gives 0.30, where adding the double 0.1 three times drifts to 0.30000000000000004.

Changing the field itself to BigDecimal would be the purer answer, but the screen that adds an online class calls setPrice with its own price value, and both accessors are typed double. Altering those types could break callers, and it might also change how the bean is sent or stored. I keep the field and both accessors alone and derive the new forms on demand, adding no field. I also avoid names starting with "get", because a serializer that discovers properties through getters would probably pick them up as extra data.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary value, so 1.005, which is really stored slightly below that, would round to 1.00. valueOf starts from the short decimal form that Double.toString produces, so it rounds to 1.01, which is what someone who typed 1.005 would expect. HALF_UP matches the usual reading of rounding an amount; for a negative value it rounds a half away from zero. The text form uses toPlainString so that an exponent can never appear, and it builds on the decimal form so the two cannot disagree. I leave out any currency sign, since nothing near the field says which currency is meant.

An instance that was never given a price holds 0.0 and yields "0.00". NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them; I let that surface and document it, because inventing an amount would be worse, and getPrice still returns such values untouched. The field comment must stop claiming that no rounding happens anywhere in the bean. A test should pin down 12.5, 1.005, 10000000 and the unset price, check that the result always has scale two, and confirm that getPrice still returns 1.005 after the new methods are called.

@@ -7,6 +7,9 @@
  */
 package com.jalrolix.timeep.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Timeep
  * 课堂资料JavaBean
@@ -36,8 +39,9 @@
      */
     private int deleted;
     /**
-     * A double cannot hold most decimal fractions exactly (0.1, for example), and no rounding or
-     * currency handling happens here.
+     * A double cannot hold most decimal fractions exactly (0.1, for example). The getter and setter
+     * pass it through unrounded; toDecimalPrice and toPriceText give it rounded to two decimal
+     * places. No currency is recorded here.
      */
     private double price;
     private int recommand;
@@ -171,6 +175,28 @@
         this.price = price;
     }
 
+    /**
+     * Gives the price as an exact decimal with two decimal places, halves rounded up. The stored
+     * price is left as it is. The name does not start with "get", so that the result is not taken
+     * for a further property of the bean.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal toDecimalPrice() {
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the same amount as toDecimalPrice as plain text, such as "12.50", never in exponent
+     * notation and without a currency sign.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String toPriceText() {
+        return toDecimalPrice().toPlainString();
+    }
+
     public int getRecommand() {
         return recommand;
     }
